In the read-only unsigned-int collection, `containsAll` repeats the membership rule that `contains` already defines, including the `UIntValue` type test and array search. It also has a redundant empty-collection check. It should rely on the single-element check, so the rule lives in one place.

Today `contains` decides membership: only a `UIntValue` can match, and its `data` is searched for in `storage` via `ArrayHelpers.containsInt`. `containsAll` copies that same expression inside its loop. It also copies the argument into an `Iterable<Object>` local, casts it back to `Collection` to call `isEmpty()`, and only then iterates. If the membership rule ever changes, for example in how an element is unwrapped, the two copies could drift apart. That would make `containsAll(singleton(x))` disagree with `contains(x)`. The empty check adds nothing, because a loop over an empty collection already falls through to `return true`.

The simplest fix is to make `containsAll` iterate the argument and call `contains` for each element, returning false on the first miss. `contains` is `final`, so no subclass can change what `containsAll` sees through it. I considered pulling the test into a new private helper shared by both methods. With this change, though, `contains` already is that helper, and a third method would only add indirection. The repeated "Operation is not supported" messages are a separate kind of duplication and stay as they are.

Behaviour stays the same for every input. An empty argument still yields true. Any non-`UIntValue` element, such as a plain `Integer`, still yields false. The loop still stops at the first element that fails. The only observable difference is that the argument's `isEmpty()` is no longer called, only its iterator. The raw `Collection` parameter works directly in an enhanced for loop with `Object` elements, so no cast or local is needed. The comment in `contains` gets a note that `containsAll` follows the same rule, and the comment in `containsAll` is rewritten to describe the new loop. A test should check several cases against `storage` {1, 2}. `containsAll` of an empty list returns true. A list of `UIntValue` 1 and 2 returns true. A list holding `UIntValue` 2 and `Integer` 2 returns false.

Worked example with `storage` {1, 2}: for [`UIntValue`(2), `UIntValue`(3)], both the current and the new code return false at the second element. For [], the current code skips the loop through `isEmpty()` and returns true. The new code runs zero iterations and also returns true.

@@ -38,22 +38,17 @@
     @Override
     public final boolean contains(Object obj) {
         // Only UIntValue objects can match, and their data is searched for in storage, so a plain
-        // Integer always gives false.
+        // Integer always gives false. containsAll applies this same rule to each element.
         return (obj instanceof UIntValue) && ArrayHelpers.containsInt(((UIntValue) obj).data, this.storage);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        Iterable<Object> iterable = elements;
-        // An empty argument collection returns true; otherwise the first element that is not a
-        // contained UIntValue returns false.
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator<Object> it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!(next instanceof UIntValue) || !ArrayHelpers.containsInt(((UIntValue) next).data, this.storage)) {
-                    return false;
-                }
+        // An empty argument collection returns true; otherwise the first element for which
+        // contains gives false makes the whole call return false.
+        for (Object next : elements) {
+            if (!contains(next)) {
+                return false;
             }
         }
         return true;
